The recording progress bar's minimum marker is only correct if the view already has its final width at the moment the minimum is set. When the minimum is set before layout, while the width is still 0, the marker never appears until the minimum changes again. After a size change it stays at its old pixel positions. The thin edge left behind when an animation finishes also only shows up on some later, unrelated redraw. The marker should always sit at the right place for the bar's current width, and its settled edge should appear as soon as the animation ends.

Today `setMin()` turns the old and new minimum into pixels on the spot. It computes `left` from `progress` against `previousMax` and `right` from `min` against `max`, both times `this.getWidth()`, and hands those two numbers to `animateProgress()`. From then on everything is in pixels. The evaluator produces a `Range` of pixels per frame, the update listener copies that into `bounds`, and the end listener narrows `bounds` to an `edgeWidth` sliver. `onDraw` only sets `bounds.bottom` and paints whatever pixels are already in the rect.

That design has three weaknesses, and all three come from turning values into pixels too early. The first is the pre-layout case. If `setMin()` runs while `getWidth()` is 0, both `left` and `right` come out as 0. The `left == right` guard returns without animating, but `progress` and `previousMax` are still updated. So the old minimum is recorded as shown when nothing was drawn, and the marker stays invisible until the next `setMin()` with a different value. Take a bar that has not been laid out yet, with `max` 225 and `setMin(150)`: the old code computes 0 and 0 and paints nothing. Once the bar is laid out at 300 px it still paints nothing.

The second weakness is resizing. `bounds` holds absolute pixels worked out against the width at call time. If the view later gets a different width, the marker stays where it was and no longer lines up with the progress drawing that `super.onDraw` paints on top. The third weakness is stated in the end listener's own comment: nothing is invalidated there, so the narrowing to a sliver only becomes visible whenever something else happens to redraw the view.

The fix I want is to keep the minimum as values and turn it into pixels only in `onDraw`, using the width the view has at that moment. `setMin()` will pass `progress`, `previousMax`, `min` and `max` straight to `animateProgress()`. That method records them as four fields: `fromValue`, `fromScale`, `toValue` and `toScale`. The old minimum keeps being measured against `previousMax`, because that is the scale it was drawn with, which is the reason `setMax()` tracks `previousMax` at all. The animator no longer carries pixel ranges. It becomes a plain `ValueAnimator.ofFloat(0f, 1f)` with the same 600 ms duration and `DecelerateInterpolator`. Its update listener stores the interpolated value in `animationFraction` and calls `postInvalidate()`.

`onDraw` then asks a new `currentRange(getWidth())` for the span to paint and copies it into `bounds.left` and `bounds.right`. `bottom` is still set from `getHeight()`, and `top` stays 0 as before. `currentRange` converts both ends with `positionOf`, which does the same integer arithmetic the old code used: `width * value / scale`, with a zero scale giving 0. While `animationFraction` is below 1 it returns the existing two-phase interpolation of those pixel ends. Once settled it returns the sliver. Because every frame recomputes pixels from values, a call made before layout animates correctly once the view is measured, and a resize simply moves the marker.

The alternative the code suggests is to keep the pixel design, recompute `bounds` in `onSizeChanged`, and defer `setMin()` until the first layout. I rejected it because the pixel `Range` that an animation carries would still be stale mid-animation. I would also need a queue of pending calls, and the sliver logic would have to be reproduced a third time. Deriving pixels at draw time removes the whole class of stale state instead of patching each way it can arise.

The equality guard has to change too, because comparing pixels is exactly what fails at width 0. I compare the positions as fractions of the bar with `fractionOf`, which is `(double) value / scale`, or 0 for a zero scale. Java double division is correctly rounded, so two equal ratios such as 75/225 and 150/450 give the same double, and the check still means "same place on the bar". When the fractions match I return early and leave all recorded state alone, which keeps the previous marker exactly as it was, just as the old early return did.

The sliver needs a direction, and the old end listener took it from `left < right` in pixels. I record `growing = to > from` from the fractions when the animation starts. The sliver side then no longer depends on the width: it is `right - edgeWidth .. right` after growing and `right .. right + edgeWidth` after shrinking. When the target pixel is 0 I return an empty `Range(right, right)`, matching the old `right != 0` condition, under which the bar collapsed to 0..0. The initial state has all four values 0 and `animationFraction` at 1, so the first draw gets an empty range. That matches the empty `Rect` the old code started with.

The end listener now sets `animationFraction = 1f` and calls `postInvalidate()`, so the sliver appears immediately. Cancelling still matters. `cancel()` on a running animator fires its end listener synchronously, which nulls `animator` and marks the bar settled. So the new values, `growing`, `animationFraction = 0f` and the new animator must all be assigned after the cancel, and I keep that order. The invalidation posted by the cancelled animator just draws the new animation's first state, which is harmless.

The interpolation itself moves out of the anonymous `TypeEvaluator` into a private static `interpolate(float, int, int)` that takes the pixel ends directly. The old version ignored `startValue` anyway and only read `endValue`. The body stays the same, including the final `new Range(end, start)` that keeps the left edge first. Going from 100 to 200 it still gives 100..150 at 0.25 and 150..200 at 0.75. Going from 200 to 100 it gives 150..200, then 100..150. I carry that comment along with it. The `TypeEvaluator` import then has no use and goes.

Worked through at 300 px wide with `progress` 75, `previousMax` 225, `min` 150 and `max` 225: the old code animates the pixel span 100 to 200 and settles on `200 - edgeWidth`..200, where `edgeWidth` is 2 dp converted to pixels. The new code stores 75/225 and 150/225, draws 100..150 at fraction 0.25, and settles on `right - edgeWidth .. right`, which is the same picture. Now take the same call before layout. The old code drops it. The new code sees 0.333 against 0.667, starts the animation, and draws against whatever width the view has when frames arrive. If the view is 600 px by then, it settles at 400.

Callers are unaffected. The activity still calls `setTipView`, `setMax` and `setMin` with the same arguments. `setMax(0)` followed by `setMin(0)` still animates from the old minimum down to 0 and ends with nothing drawn. The tip text, `setMax`, the constructor-time null guard on `tipView`, the `bounds` field, the `animator` field and the public `Range` class all keep their names and meaning. Only the header and inline comments that described pixel conversion in `setMin` and the deferred sliver need rewording, because they would otherwise be false.

A test should pin down several cases. A `setMin` before layout must still end in a visible sliver once the view has a width. A width change after settling must move the sliver in proportion. A repeated `setMin` with an equal fraction but a different max must start no animation. `currentRange` at fraction 0.25 and 0.75 must give the spans quoted above in both directions. The settled range must be empty when the target is 0.

@@ -1,13 +1,14 @@
 /*
  * Paints an animated bar behind the standard ProgressBar drawing to mark the current minimum.
- * setMax() keeps the previous and current max. setMin() turns the old and new minimum into pixels,
- * updates the tip text and calls animateProgress(). Each animation frame writes a Range into
- * bounds for onDraw to paint.
+ * setMax() keeps the previous and current max. setMin() records the old and new minimum together
+ * with the max each is measured against, updates the tip text and calls animateProgress(). The
+ * animation only advances a fraction; onDraw turns the recorded values into pixels against the
+ * current width and writes the resulting Range into bounds, so a call made before layout or a
+ * later size change still paints the marker in the right place.
  */
 package com.dalvotix.bufu.widget;
 
 import android.animation.Animator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +33,17 @@
     private int previousMax;
     private int progress;
     private int edgeWidth;
+    // The minimum the current or last animation started from and went to, each with the max it is
+    // measured against. Pixels are derived from these at draw time.
+    private int fromValue;
+    private int fromScale;
+    private int toValue;
+    private int toScale;
+    // Whether the last change moved the minimum to the right; decides which side of the target
+    // the settled sliver sits on.
+    private boolean growing;
+    // Interpolated progress of the running animation, or 1 once it has settled.
+    private float animationFraction = 1f;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -63,8 +75,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Only bottom is set here; top stays 0, and left and right come from the animation.
+        // top stays 0; left and right are recomputed from the recorded values and the current width.
         bounds.bottom = getHeight();
+        Range range = currentRange(getWidth());
+        bounds.left = range.start;
+        bounds.right = range.end;
 
         canvas.drawRect(bounds, paint);
         super.onDraw(canvas);
@@ -85,71 +100,38 @@
         // ProgressBar's own constructor calls setMin (Android 8 and later), before any tip view is set.
         if (tipView == null) return;
         tipView.setText(StringHelper.formatCount(min / 15) + "秒");
-        // At 300 px wide, progress 75 of previousMax 225 gives left 100, and min 150 of max 225
-        // gives right 200. A zero max puts that end at 0.
-        int left = previousMax != 0 ? this.getWidth() * progress / previousMax : 0;
-        int right = max != 0 ? this.getWidth() * min / max : 0;
-        animateProgress(left, right);
+        // The old minimum stays measured against previousMax, the scale it was drawn with; the new
+        // one against max. Neither depends on the width, which may still be 0 here.
+        animateProgress(progress, previousMax, min, max);
         progress = min;
         previousMax = max;
     }
 
-    private void animateProgress(final int left, final int right) {
-        if (left == right) {
+    private void animateProgress(int startValue, int startScale, int endValue, int endScale) {
+        double from = fractionOf(startValue, startScale);
+        double to = fractionOf(endValue, endScale);
+        // Compared as fractions of the bar, so the check also holds before layout.
+        if (from == to) {
             return;
         }
-        // cancel() on a running animator fires its end listener, which nulls the field, so the new
-        // animator is assigned only afterwards.
+        // cancel() on a running animator fires its end listener, which nulls the field and marks
+        // the bar settled, so the new state and animator are set only afterwards.
         if (animator != null) {
             animator.cancel();
         }
-        animator = new ValueAnimator();
+        fromValue = startValue;
+        fromScale = startScale;
+        toValue = endValue;
+        toScale = endScale;
+        growing = to > from;
+        animationFraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
-        Range range = new Range(left, right);
-        animator.setObjectValues(range);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                return interpolate(fraction, (Range) startValue, (Range) endValue);
-            }
-
-            // Only endValue is read. In the first half the bar stretches from the old end to the
-            // new one, and in the second half its trailing edge catches up. Going from 100 to 200
-            // gives 100..150 at 0.25 and 150..200 at 0.75; going from 200 to 100 gives 150..200
-            // and then 100..150. Building Range(end, start) keeps the left edge first in every
-            // branch.
-            public Range interpolate(float fraction, Range startValue,
-                                     Range endValue) {
-                int start = endValue.start;
-                int end = endValue.end;
-                float delta = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
-                float length = (end - start) * delta;
-                if (start > end) {
-                    if (fraction < 0.5f) {
-                        end = (int) ((float) start + length);
-                    } else {
-                        start = (int) ((float) end - length);
-                    }
-                } else {
-                    if (fraction < 0.5f) {
-                        end = start;
-                        start = (int) ((float) start + length);
-                    } else {
-                        start = end;
-                        end = (int) ((float) end - length);
-                    }
-                }
-                return new Range(end, start);
-            }
-        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Range range = (Range) animation.getAnimatedValue();
-                bounds.left = range.start;
-                bounds.right = range.end;
+                animationFraction = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -157,19 +139,65 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                // A non-zero target leaves an edgeWidth sliver that ends at right after growing,
-                // or starts at right after shrinking. Nothing is invalidated here, so the sliver
-                // appears on the next draw.
-                if (right != 0) {
-                    if (left < right) {
-                        bounds.left = bounds.right - edgeWidth;
-                    } else {
-                        bounds.right = bounds.left + edgeWidth;
-                    }
-                }
+                // Marks the bar settled so currentRange() draws the edgeWidth sliver, and redraws
+                // right away instead of waiting for the next unrelated draw.
+                animationFraction = 1f;
+                postInvalidate();
             }
         });
         animator.start();
+    }
+
+    private static double fractionOf(int value, int scale) {
+        return scale != 0 ? (double) value / scale : 0;
+    }
+
+    // At 300 px wide, 75 of 225 gives 100 and 150 of 225 gives 200. A zero scale puts the
+    // position at 0.
+    private static int positionOf(int value, int scale, int width) {
+        return scale != 0 ? width * value / scale : 0;
+    }
+
+    /**
+     * Span to paint for the given width: the animated bar while running, otherwise an edgeWidth
+     * sliver that ends at the target after growing or starts there after shrinking, or nothing
+     * when the target sits at 0.
+     */
+    private Range currentRange(int width) {
+        int left = positionOf(fromValue, fromScale, width);
+        int right = positionOf(toValue, toScale, width);
+        if (animationFraction < 1f) {
+            return interpolate(animationFraction, left, right);
+        }
+        if (right == 0) {
+            return new Range(right, right);
+        }
+        return growing ? new Range(right - edgeWidth, right) : new Range(right, right + edgeWidth);
+    }
+
+    // In the first half the bar stretches from the old end to the new one, and in the second half
+    // its trailing edge catches up. Going from 100 to 200 gives 100..150 at 0.25 and 150..200 at
+    // 0.75; going from 200 to 100 gives 150..200 and then 100..150. Building Range(end, start)
+    // keeps the left edge first in every branch.
+    private static Range interpolate(float fraction, int start, int end) {
+        float delta = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
+        float length = (end - start) * delta;
+        if (start > end) {
+            if (fraction < 0.5f) {
+                end = (int) ((float) start + length);
+            } else {
+                start = (int) ((float) end - length);
+            }
+        } else {
+            if (fraction < 0.5f) {
+                end = start;
+                start = (int) ((float) start + length);
+            } else {
+                start = end;
+                end = (int) ((float) end - length);
+            }
+        }
+        return new Range(end, start);
     }
 
     /**
